Refreshing a question after the user has picked a price gives a wrong screen. The buy control comes back even when the chosen amount costs more than the wallet holds, and the YES/NO buttons return to default prices. A refresh should keep the balance state and button prices in line with the user's current choice.

refreshQuestionUi runs again whenever contest details arrive or the user retries, not just on first display. Unless bidding is false, it makes slideToBuy visible and calls showCommissionFee without looking at the entered amount or the balance. For questions whose question_main_nature is not 2, it also writes defaultYesValue and defaultNoValue onto the buttons, whatever currentPrice holds. Both are fine for a first display but wrong once the user has chosen something.

Suppose YES is selected at 6.5, the quantity is 3, the wallet holds 15 and both defaults are 5. The investment is 19.5, so buying should be blocked. Today a refresh shows slideToBuy again and sets the buttons to YES 5 and NO 5, while currentPrice is still 6.5. With the change, updateAmounts runs straight after the reset and hides slideToBuy again, and the buttons keep 6.5 and 3.5.

updateAmounts already decides between the buy slider and the add-cash section, so I call it there instead of repeating the balance comparison. It has to come after showCommissionFee, because the commission text would otherwise probably overwrite the balance message. For the labels, a null currentPrice means that no price has been picked yet, so that is the only time the defaults belong on the buttons. Recomputing the labels here would duplicate the arithmetic that the price slider's listener probably already does. The comment on updateAmounts lists when it runs, so it needs the new occasion too.

On first display currentPrice is null and the defaults still appear. Free questions keep their bare YES and NO, but the extra updateAmounts call should also hide the commission line for them after a refresh, which suits a question that costs nothing. A blank amount field gives no investment to compare, so that case stays outside this fix. A test should refresh with an unaffordable amount, with an affordable one, and before any price is set, checking slideToBuy and both button texts each time.

@@ -291,7 +291,8 @@
 
     // Recomputes what the user invests and what they can win from the amount field and
     // currentPrice, then shows either the buy slider or the add-cash section. It runs on every
-    // text change in the amount field and on every price slider move.
+    // text change in the amount field, on every price slider move, and each time
+    // refreshQuestionUi fills the screen, unless bidding is false.
     fun updateAmounts() {
         val amount = binding.betAmountEditText.text.toString()
 
@@ -371,6 +372,10 @@
             binding.slideToBuy.visibility = VISIBLE
             binding.checkoutCard.visibility = View.GONE
             showCommissionFee()
+            // On a repeated refresh an amount and price are already chosen, so the balance check
+            // has to run again; otherwise the buy slider would return for an amount the wallet
+            // cannot cover.
+            updateAmounts()
         }
 
         binding.playTitleSection.weightageMatch.text = matchDetails?.shorttitle
@@ -425,11 +430,13 @@
 
         binding.questionText.text = detailsArrayList?.question
 
-        // Free questions show bare YES and NO; the others add the default price for each side.
+        // Free questions show bare YES and NO; the others start with the default price for each
+        // side. Once currentPrice is set, the buttons keep the prices they already show, since
+        // those belong to the user's choice and a refresh must not put the defaults back.
         if (detailsArrayList?.question_main_nature == 2) {
             binding.btnYes.text = "YES"
             binding.btnNo.text = "NO"
-        } else {
+        } else if (currentPrice == null) {
             binding.btnYes.text = "YES ${mCurrencySymbol}${detailsArrayList?.defaultYesValue}"
             binding.btnNo.text = "NO ${mCurrencySymbol}${detailsArrayList?.defaultNoValue}"
         }
